A navigation helper map can only be put in place for a thread and taken out again by hand, so every caller has to remember to restore the earlier map, even when its work fails. Work given to a pooled thread is worse off: it sees whatever map that thread inherited when it started, not the submitter's. We want a supported way to run one piece of work under a given map with the earlier one always put back, and a way for work run on another thread to see the submitter's map. Existing callers must keep working unchanged.

The class holds one map of navigation helpers per thread. Today the only way to change it is configure, which installs or clears the map and hands back the one it replaced so that the caller can restore it. That return value is the whole of the support for temporary use. Nothing makes the caller use it, and nothing makes the restore happen when the work in between throws. If it is skipped, the thread goes on answering getInstance from a map that belongs to finished work.

The second need comes from the storage itself. The variable is an InheritableThreadLocal, and its comment says that threads started after a map is set begin with the same map reference as their parent. That suits a thread started for one job. It does not suit a pool, where a thread is started once and then serves many submitters. Inheritance happens at thread creation only, so the pooled thread keeps the first reference it received, and later submitters have no influence on it.

Two maps show the effect. Suppose a pool thread starts while mapA is set on its parent, and later a caller whose thread holds mapB submits a task that calls getInstance with an id. Under the present code the lookup runs on the pool thread and answers from mapA, although the submitter works with mapB. If the pool thread starts while no map is set, the same lookup throws a NullPointerException, as the comment in the id-based getInstance warns. With the new code the submitter passes the task through wrapRunnable first. The lookup then answers from mapB in both situations, and afterwards the pool thread holds mapA again, or nothing.

I build this from two layers. runWith and callWith take a map and a task, call configure, run the task and call configure with the previous map in a finally block. wrapRunnable and wrapCallable read the current map on the calling thread and return a task that goes through runWith or callWith when it is executed. The carrying part therefore has no swap logic of its own, and the rule about restoring stands in one place for each kind of task. Using configure for both steps also keeps its treatment of null, where the entry is removed instead of being set to null.

The obvious alternative is a closeable handle for a try-with-resources block. It would cover the same-thread case, but a handle can be left open, or closed on a thread other than the one that opened it, and it does nothing for pooled work. Another option is to drop inheritance and use a plain ThreadLocal. That would take the map away from threads that rightly rely on receiving it from their parent, so it is a change of behaviour I do not want. Passing the task in leaves no way to forget the restore and leaves the storage as it is.

A null map deserves thought, because configure gives it a meaning: clear the entry. runWith with null therefore runs the task with no map and restores the old one afterwards. The same holds for a task wrapped on a thread that has no map. On a pool thread that inherited mapA, such a task runs without any map instead of borrowing mapA. I think that is right, since the task should see what its submitter saw, but it is worth stating in the documentation because an id lookup inside that task will throw.

Nesting works because each level keeps its own previous map in a local variable. If an outer runWith installs mapA and an inner one installs mapB, the inner finally puts mapA back and the outer one puts back whatever was there before. A task that itself calls configure and never restores is covered too, since the finally block sets the earlier map regardless of what is current by then. Exceptions from the task pass through untouched, after the restore.

The wrappers capture the reference and not a copy. That matches inheritance, which also shares the reference, and it means that entries changed in the map after wrapping are seen by the task. I name the Runnable and Callable variants differently on purpose: with a shared name, a lambda whose body is a single value-returning call would resolve to the Callable version, and the result would not fit an execute call. callWith declares Exception because Callable does.

Existing callers are not affected. PaladinoUIContext keeps the result of configure and calls configure again with a stored map, apparently across separate steps, so it may not fit a single task; configure stays public with the same signature and result. Views such as LightTableViewModel go on calling getInstance as before. What does change is the documentation around the variable and configure, which should point to the safer route and explain the pool case.

Tests should pin down that the earlier map is current again after a normal return and after a throwing task, for both runWith and callWith, and that with no earlier map the thread ends up with none. For the wrappers, a single-thread executor whose thread is created under mapA is the telling setup: a task wrapped under mapB must see mapB, and an unwrapped task run next must see mapA. A task wrapped with no map set, run on that same thread, must find none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread map from NavigationHelperId to helper. configure installs or clears that map
  * and returns the one it replaced, so a caller can restore it afterwards; both getInstance
- * variants read it.
+ * variants read it. runWith and callWith do that swap and restore around a single task, and the
+ * wrap methods carry the current map to a task that another thread runs.
  */
 package com.drasalor.lago.views.common.navigationhelper;
 
@@ -9,24 +10,32 @@
 import com.drasalor.lago.views.common.navigationhelper.AbstractNavigationHelper.NavigationHelperId;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Provisioning of the dedicated {@link AbstractNavigationHelper} instances for the respective modules by means of
  * an {@link InheritableThreadLocal} variable. The instances are registered via {@link NavigationHelperContext#configure(Map)}
  * and can then be retrieved again via the static getInstance() variants.
+ * <p>
+ * Instances needed only for the length of one task are better registered via
+ * {@link NavigationHelperContext#runWith(Map, Runnable)}, and tasks for a thread pool should be passed through
+ * {@link NavigationHelperContext#wrapRunnable(Runnable)} on the submitting thread.
  *
  */
 public abstract class NavigationHelperContext {
 
     /**
      * Because it is inheritable, threads started after a map is set begin with the same map
-     * reference as their parent.
+     * reference as their parent. A pooled thread keeps that first reference, whoever submits later
+     * work to it; wrapRunnable and wrapCallable exist for that case.
      */
     private static InheritableThreadLocal<Map<NavigationHelperId, AbstractNavigationHelper>> threadLocal = new InheritableThreadLocal<>();
 
     /**
      * Example: on a fresh thread, configure(mapA) returns null; a later configure(null) returns
      * mapA and removes the entry, so get() yields null again.
+     * A caller that restores the returned map itself should do so in a finally block; runWith and
+     * callWith already do.
      */
     public static Map<NavigationHelperId, AbstractNavigationHelper> configure(
             Map<NavigationHelperId, AbstractNavigationHelper> map) {
@@ -38,6 +47,49 @@
             threadLocal.set(map);
         }
         return result;
+    }
+
+    /**
+     * Runs the task with the given map on the current thread and puts the earlier map back
+     * afterwards, also when the task throws. A null map means that the task runs without one.
+     */
+    public static void runWith(final Map<NavigationHelperId, AbstractNavigationHelper> map, final Runnable task) {
+        final Map<NavigationHelperId, AbstractNavigationHelper> previous = configure(map);
+        try {
+            task.run();
+        } finally {
+            configure(previous);
+        }
+    }
+
+    /**
+     * Same as runWith, for a task that returns a result or throws a checked exception.
+     */
+    public static <T> T callWith(final Map<NavigationHelperId, AbstractNavigationHelper> map,
+            final Callable<T> task) throws Exception {
+        final Map<NavigationHelperId, AbstractNavigationHelper> previous = configure(map);
+        try {
+            return task.call();
+        } finally {
+            configure(previous);
+        }
+    }
+
+    /**
+     * Binds the task to the map that is current on the calling thread. Whichever thread runs the
+     * result sees that same map reference (or none, if none is set here) and gets its own back.
+     */
+    public static Runnable wrapRunnable(final Runnable task) {
+        final Map<NavigationHelperId, AbstractNavigationHelper> captured = threadLocal.get();
+        return () -> runWith(captured, task);
+    }
+
+    /**
+     * Same as wrapRunnable, for a task that returns a result or throws a checked exception.
+     */
+    public static <T> Callable<T> wrapCallable(final Callable<T> task) {
+        final Map<NavigationHelperId, AbstractNavigationHelper> captured = threadLocal.get();
+        return () -> callWith(captured, task);
     }
 
     public static AbstractNavigationHelper getInstance(final NavigationHelperId id) {
